When text that already carries markup is highlighted, a tag whose quoted attribute value contains a ">" is treated as ending inside that value, so a term later in the attribute can get a span inserted and break the tag. Such tags should come through untouched.

For text with markup, the code finds a "<", takes the very next ">" as the end of that tag, and handles what follows as fresh text. That holds until an attribute value contains a ">" of its own, which HTML allows inside quotes. The tag is then cut in the middle of the value, and the rest of the value is exposed to highlighting as if it were visible text.

Take `<a title="x > java">go</a>` with the term java. Today nEnd is 12, the ">" inside the title, so the remainder starts with ` java">go` and the span can land inside the attribute. With a search that respects quotes, nEnd is 19, the real end of the tag, and only `go</a>` is left to process. For a plain `<b>x</b>` both searches give 2, so ordinary tags behave as they do now.

Skipping everything between any two quote characters would be simpler, but an apostrophe in a comment such as `<!-- don't -->` would then open a quote and swallow real text up to some later apostrophe. I therefore let a quote open only when the last non-blank character before it is "=", which also covers `title = "x"`. A quote of the other kind inside a value does not close it.

If the scan runs off the end, for example on `<a title="x>java` where the quote never closes, I fall back to the first ">" after the "<", which is 11 there and the same as today. With no ">" at all the result is still -1, so the existing branch for an open tag keeps working. A malformed value whose quote happens to be closed by a later tag's quote will now be copied as one longer tag, which I accept. Tests should pin down both quote styles, spaces around "=", the apostrophe in a comment and the unclosed quote.

@@ -111,7 +111,7 @@
         // tag.
         int nStart = str.indexOf(STR_TAG, 0);
         if (nStart > -1) {
-            int nEnd = str.indexOf(STR_END_TAG, nStart);
+            int nEnd = findTagEnd(str, nStart);
             if (nEnd == -1) {     //open end tag not found
                 buff.append(str);
             } else {
@@ -129,6 +129,28 @@
         } else {
             highlight(str, terms, buff);
         }
+    }
+
+    /**
+     * Returns the index of the '>' closing the tag that starts at nTagStart, or -1. A '>' inside a
+     * quoted attribute value is skipped, unless the quote is never closed.
+     */
+    private int findTagEnd(String str, int nTagStart) {
+        char quote = 0;
+        char prev = 0; // last non-blank character; a value's opening quote follows '='
+        for (int i = nTagStart; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (quote != 0) {
+                if (ch == quote)
+                    quote = 0;
+            } else if (ch == '>')
+                return i;
+            else if (prev == '=' && (ch == '\"' || ch == '\''))
+                quote = ch;
+            if (!Character.isWhitespace(ch))
+                prev = ch;
+        }
+        return str.indexOf(STR_END_TAG, nTagStart);
     }
 
     private void highlight(String str, String[] terms, StringBuffer buff) {
